When the JSON object descriptor is given a null key or value descriptor, or is asked for the index of a null name, it fails with a bare NullPointerException. The failure should say what was null and, for descriptors, which serializer supplied it, so the trace alone identifies the culprit.

The constructor fetches keyDescriptor and valueDescriptor and calls getClass on each purely to trigger a NullPointerException before the DualAxisSeries is built. getElementIndex does the same with name before delegating. The checks come at the right moment, but the exceptions carry no text written for the reader. At best the runtime adds its own generic description of a failed getClass call, which says nothing about JSON objects or about which serializer misbehaved.

I keep the exception type and the point of failure, because callers may depend on both, and only supply a message. Explicit null tests suit this better than Objects.requireNonNull with a concatenated string: the text is put together only on the failing path, and no import is needed. In the constructor the message includes the runtime class of the serializer, since that is the code somebody has to go and fix. Reading that class is safe, because getDescriptor has already been called on the same reference, so a null serializer would have failed earlier.

If valueSerializer.getDescriptor() returns null today, valueDescriptor.getClass() throws with nothing about the serializer. Afterwards the message starts with SERIAL_NAME and continues with "value serializer", the class name of that serializer and "returned a null descriptor". For getElementIndex(null), the message becomes "Cannot look up a null element name in" followed by SERIAL_NAME. A call with "0" passes the test and reaches mapDescriptor.getElementIndex exactly as it does now.

When both descriptors are null, only the key is reported, which matches the present order of the checks. A test should pin down that getElementIndex(null) still throws NullPointerException and that its message contains SERIAL_NAME. The constructor branches are harder to exercise, because it takes no arguments and obtains the serializers itself, so they probably have to be confirmed by reading. I leave whatever the delegate reports for unknown names alone, since that text belongs to the map descriptor.

@@ -51,10 +51,16 @@
         PayloadSerializer valueSerializer = JsonElementSerializer.INSTANCE;
         SerialDescriptor keyDescriptor = keySerializer.getDescriptor();
         SerialDescriptor valueDescriptor = valueSerializer.getDescriptor();
-        // These getClass calls throw NullPointerException if either serializer returned a null
-        // descriptor, before the map descriptor is built.
-        keyDescriptor.getClass();
-        valueDescriptor.getClass();
+        // A null descriptor from either serializer fails here with NullPointerException, before the
+        // map descriptor is built. The message names the side and the serializer at fault.
+        if (keyDescriptor == null) {
+            throw new NullPointerException(SERIAL_NAME + " key serializer "
+                    + keySerializer.getClass().getName() + " returned a null descriptor");
+        }
+        if (valueDescriptor == null) {
+            throw new NullPointerException(SERIAL_NAME + " value serializer "
+                    + valueSerializer.getClass().getName() + " returned a null descriptor");
+        }
         DualAxisSeries mapDesc = new DualAxisSeries("kotlin.collections.LinkedHashMap", keyDescriptor, valueDescriptor);
         this.mapDescriptor = mapDesc;
     }
@@ -70,7 +76,9 @@
     @Override
     public final int getElementIndex(String name) {
         // A null name fails here with NullPointerException before delegating.
-        name.getClass();
+        if (name == null) {
+            throw new NullPointerException("Cannot look up a null element name in " + SERIAL_NAME);
+        }
         return this.mapDescriptor.getElementIndex(name);
     }
 
